Simplify how the acceptor names are read from configuration in the native negotiation context factory. Today the method treats an empty collection as a special case although it needs none. It also spells out the "no names" result separately on each path, repeats the same cast-and-look-up for both configuration services, and refers to one property key in two ways. That hides the few decisions that matter. We want one plain reading path with each of these things expressed once. Behaviour must stay the same: same names in the same order, same log texts, same exceptions, same metadata installation.

The method that reads the acceptor names does a small job: fetch a configuration map, take one collection out of it and hand it back as a string array. What obscures it is repetition. An empty array is built in three places: for an empty collection, for a value of the wrong type, and when there is no configuration record. The configuration service is fetched twice with the same cast around `ComponentUtils.getBean`, differing only in the bean name. The property key is copied into a local, `serviceConfigKey`, while the error message a few lines further down uses the class-qualified constant instead.

The `isEmpty` branch is the easiest part to remove, because it decides nothing. `names.toArray(new String[names.size()])` on an empty collection receives a zero-length array and returns a zero-length array, which is what the other branch builds by hand. With an empty list, the present lines take the first branch and give an array of length 0; the new single return passes in a `String[0]` and also gives length 0. With a list holding "HTTP/a" and "HTTP/b", both versions size the array to 2 and return the two names in the collection's iteration order.

The missing-key case needs care, since the comment above the branch states that a missing key leaves `names` null and makes the call throw. Today the throw comes from `names.isEmpty()`; afterwards it comes from `names.size()` inside the return statement. Both are a `NullPointerException` at the same point in the method, and none of the handlers I touch catches it. The comment therefore remains true as worded, and I leave it in place. Turning null into an empty result would be a change of behaviour, which does not belong in a simplification.

For the remaining two empty results, wrong type and no record, I want one named constant, `NO_ACCEPTOR_NAMES`. They mean the same thing to the caller, and a name says so better than a bare array literal. Sharing the instance is safe because a zero-length array has no element anyone could overwrite. The only difference is that these two paths now return the same object each time; code would have to compare array references to notice, which is improbable. The normal path does not need the constant, as the conversion already produces the right array.

For the service look-up I add a small private static helper, `getConfigurationService`, that takes the bean name and contains the cast. I considered keeping both services in fields, which would also remove the repetition, but that would change when the beans are resolved, and the trusted one is wanted only when the record is missing. A helper leaves the timing alone: the read-only service is still fetched before the `try`, and the trusted one only inside the `DataNotFoundException` handler.

That placement also matters for the `ClassCastException` handler. It is meant for a configured value that is not a collection. Because the first look-up stays outside the `try`, a bean of the wrong type still escapes as a `ClassCastException` rather than being reported as a misconfigured property. The second look-up runs inside a catch block, where sibling handlers do not apply, so a failure there also propagates as it does now. I leave the `serviceId` line where it is for the same reason, so nothing moves into or out of the guarded region.

Dropping `serviceConfigKey` is then natural. The constant is in scope, and using it directly in `getConfiguration`, in `config.get` and in the error message makes it obvious that all three mean the same property. The class-name prefix adds nothing inside the class itself. The formatted message comes out character for character the same, since the same constant fills the same placeholder.

A test should pin down the outcomes rather than the structure: an empty collection gives no names, two names come back in order, a plain string as the value gives no names instead of an exception, and a missing record gives no names after metadata installation is requested from the trusted service. A property absent from the map should still throw. Driving these probably means stubbing the bean look-up, which is static, so I would check what the project already uses for that before writing them.

@@ -46,6 +46,12 @@
       = CONFIG_PROPERTY_ACCEPTOR_NAMES + ".multi_value";
 
    private final static Log log = LogFactory.getLog(NativeNegotiationContextFactory.class);
+
+   /**
+    * The result of reading the configuration when it supplies no usable
+    * acceptor names.
+    */
+   private final static String[] NO_ACCEPTOR_NAMES = { };
 
    private final LibGssApi _nativeLibrary;
 
@@ -100,30 +106,23 @@
 
    private String[] getAcceptorNames() throws NegotiationException  {
       final String serviceId = IMSGUID.DEPLOYMENT_ID.getId();
-      ConfigurationService configSvc = (ConfigurationService)
-               ComponentUtils.getBean("ReadOnlyConfigurationService");
+      ConfigurationService configSvc = getConfigurationService("ReadOnlyConfigurationService");
       try {
-         final String serviceConfigKey = NativeNegotiationContextFactory.CONFIG_PROPERTY_ACCEPTOR_NAMES;
-
          Map<String, Object> config = configSvc.getConfiguration(
-                  serviceId, serviceConfigKey);
+                  serviceId, CONFIG_PROPERTY_ACCEPTOR_NAMES);
 
          @SuppressWarnings("unchecked")
          Collection<String> names = (Collection<String>)
-                  config.get(serviceConfigKey);
+                  config.get(CONFIG_PROPERTY_ACCEPTOR_NAMES);
 
          // Assumes the property is present; a missing key makes names null and this call throw.
-         if (names.isEmpty()) {
-            return new String[] { };
-         } else {
-            return names.toArray(new String[names.size()]);
-         }
+         return names.toArray(new String[names.size()]);
       } catch (ClassCastException e) {
          String message = String.format("GSS Authn plugin misconfiguration: " +
                   "the configured `%s' contains value of unknown type",
-                  NativeNegotiationContextFactory.CONFIG_PROPERTY_ACCEPTOR_NAMES);
+                  CONFIG_PROPERTY_ACCEPTOR_NAMES);
          log.error(message, e);
-         return new String[] { };
+         return NO_ACCEPTOR_NAMES;
 
       } catch (InsufficientPrivilegeException e) {
          log.error(e.getMessage(), e);
@@ -132,15 +131,23 @@
          // There is no service configuration record for this component.
          // Create the configuration metadata so the deployer can
          // supply the required settings.
-         ConfigurationService trustedConfigSvc = (ConfigurationService)
-                  ComponentUtils.getBean("TrustedConfigurationService");
-         createConfigMetadata(trustedConfigSvc);
+         createConfigMetadata(getConfigurationService("TrustedConfigurationService"));
 
-         return new String[] { };
+         return NO_ACCEPTOR_NAMES;
       } catch (SystemException e) {
          log.error("Unexpected exception getting GSS plugin configuration", e);
          throw new NegotiationException(e);
       }
+   }
+
+   /**
+    * Looks up one of the configuration service beans.
+    *
+    * @param beanName the name under which the configuration service is registered
+    * @return the configuration service registered under that name
+    */
+   private static ConfigurationService getConfigurationService(String beanName) {
+      return (ConfigurationService) ComponentUtils.getBean(beanName);
    }
 
    private static void createConfigMetadata(ConfigurationService configService) {
